The salary batch packer trusts its input completely. An empty batch fails with an index error, or whatever the header builder throws, instead of a clear message. A missing payment fails with a bare null pointer. Every row is silently sent under the first payment's payer account, even when a row names a different account. A missing, zero or negative amount only shows up later as a crash or as a strange total. Invalid batches should be refused up front with a message that names the offending payment, before any request XML is built.

Today packPay passes the whole array to GLBPacker.getHeadPackerData for the header. It then reads paymentInfos[0].getAccNo() and getAccName() for PayerAcNo and PayerAccountName. After that it loops over every payment to write a Row and add each amount to totalamt. Nothing checks the input first. The comment above the payer lines already admits that the array must be non-empty and that every row is sent under the first payer. The code relies on both assumptions without enforcing either one.

That leaves four ways a bad batch slips through. An empty array reaches the header builder, which probably fails in its own way, or else fails at paymentInfos[0] with an ArrayIndexOutOfBoundsException. A null element fails with a NullPointerException when one of its fields is read. A batch whose payments name different payer accounts is packed without complaint. Every Row goes out under the first account, and TotalAmount includes money the other accounts were meant to pay. That is the most dangerous case, because nothing fails at all. Finally, a null amount fails inside the loop at toString, before add is reached. A zero or negative amount is sent to the bank as is, and the total no longer means what a salary batch total should mean.

I want all of this checked before the XML exists. The guard goes at the very top of packPay, ahead of the header call, so an invalid batch never reaches GLBPacker or the charset serialization. One option is to check each payment inside the existing Row loop. I reject it because the payer fields of element 0 are read before that loop runs. A null first element or a blank payer account would still fail with a bare NPE or go through. So I use a separate pass over the array, followed by the unchanged packing code.

The per-payment rules go into a small private method that takes the array and an index. It first rejects a null element. Because index 0 is checked first, later indexes can safely read paymentInfos[0].getAccNo() as the batch payer. It then requires that payer account to be non-blank and requires each payment's getAccNo() to equal it. Last, it requires getAmount() to be non-null with a positive signum. Messages use the one-based position, so a maintainer can find the row in the original list, and the mismatch message names both accounts.

For the exception type I use IllegalArgumentException. The method declares EBServiceException, but this class never constructs one, and I would rather not guess at its constructors. An unchecked exception keeps the signature as it is. SalaryBatchPayImpl calls packPay with Utils.listToArray(request.getPaymentInfos()) and keeps compiling unchanged. Any well-formed batch it passes today produces exactly the same XML, since the packing code after the guard is untouched. The payer comment has to change, though: it should say that the single payer is now enforced rather than merely assumed.

Take two payments on account A with amounts 100.00 and 20.5. Today they give TrsAmount values "100.00" and "20.5" and TotalAmount 120.50, and the new lines give the same. Now make the second payment name account B. Today the request goes out with PayerAcNo A, two rows and a total of 120.50, and nothing signals the problem. With the change, packPay throws IllegalArgumentException saying that payment 2 uses payer account B while the batch is sent under payer account A, and no XML is built. An empty array changes from an index error, or whatever the header builder throws, to an explicit message that the batch needs at least one payment.

Edge cases I settle deliberately: a null array is treated like an empty one. Account comparison is exact string equality, with no trimming or case folding, because the bank receives the value exactly as given. A zero amount is rejected along with negative ones, since a salary row paying nothing has no purpose in the batch. I do not check the payee fields or the explanation. Whether those may be blank is the bank's rule, not something this file can see.

Tests should pin down each rejection: null array, empty array, a null element at index 0 and at a later index, a blank first payer account, a mismatched payer at index 1, and null, zero and negative amounts. Each should raise IllegalArgumentException with the one-based position in the message. One more test should confirm that a valid two-row batch still yields the same XML and total as before.

@@ -23,6 +23,15 @@
 
     public String packPay(PaymentInfo[] paymentInfos) throws EBServiceException {
 
+        // An empty batch has no payer and nothing to pay, and every payment must be valid before
+        // any XML is built, so the whole batch is checked first.
+        if (paymentInfos == null || paymentInfos.length == 0) {
+            throw new IllegalArgumentException("Salary batch payment requires at least one payment.");
+        }
+        for (int i = 0; i < paymentInfos.length; i++) {
+            checkPayment(paymentInfos, i);
+        }
+
         //组成头文件
         Element ebank_root = new Element("Message");
 
@@ -32,8 +41,8 @@
         //Body
         Element Body_root = JDomUtils.addChild(ebank_root, "Body");
 
-        // Payer account and name come only from the first payment, so the array must be non-empty
-        // and every row is sent under that payer.
+        // Payer account and name come only from the first payment; the check above has made sure
+        // every payment names that same payer account, so no row is sent under a foreign payer.
         JDomUtils.addChild(Body_root, "PayerAcNo", paymentInfos[0].getAccNo());
         JDomUtils.addChild(Body_root, "PayerAccountName", paymentInfos[0].getAccName());
 
@@ -67,4 +76,25 @@
 
         return requestXml;
     }
+
+    private void checkPayment(PaymentInfo[] paymentInfos, int index) {
+        PaymentInfo paymentInfo = paymentInfos[index];
+        if (paymentInfo == null) {
+            throw new IllegalArgumentException("Salary batch payment " + (index + 1) + " is empty.");
+        }
+        String payerAccNo = paymentInfos[0].getAccNo();
+        if (payerAccNo == null || payerAccNo.trim().isEmpty()) {
+            throw new IllegalArgumentException("Salary batch payment has no payer account.");
+        }
+        if (!payerAccNo.equals(paymentInfo.getAccNo())) {
+            throw new IllegalArgumentException("Salary batch payment " + (index + 1)
+                    + " uses payer account " + paymentInfo.getAccNo()
+                    + ", but the batch is sent under payer account " + payerAccNo + ".");
+        }
+        BigDecimal amount = paymentInfo.getAmount();
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("Salary batch payment " + (index + 1)
+                    + " must have a positive amount.");
+        }
+    }
 }
